The electricity screen forgets everything when it is closed. Most people top up the same room every time, yet on each visit they have to pick area, building, floor and room again before they see a reading or can pay.

Please have the screen come back with the last room that was picked: its address filled in, its reading requested, and top-up and history usable straight away. Each of the four rows should still work from there for choosing something else. Unfinished selections should not be remembered, and a first visit should behave as it does now.

The end of onCreate attaches the item listeners and then calls getqvyulist(), and nothing there puts back an earlier choice. The room listener stores item_sushe and fangjian in fields, writes the address line and calls getdianbiao(), so the choice lives only as long as the activity does. When the screen is opened again, the person starts from the area row, although the ids that identify the room were all known last time.

The room listener is the right moment to remember something, because it is the last step of the cascade and every id above it should be set by then. I could save at each level instead, but then someone who taps another area out of curiosity and leaves would lose their usual room. Saving only on a room pick means the stored record always describes a complete address. Saving at payment time would be narrower still, but it would miss people who open the screen only to check the reading.

There is one awkward case. Room rows arrive from a network request, so a late reply could probably open the room popup after the area or building has been changed. At that point item_louceng has been reset, and saving would record a room under an address that does not fit it. The save therefore does nothing when item_louceng is empty. That does not cure the late reply itself, which is a separate matter, but it keeps a broken combination from coming back on every later visit.

For storage, getPreferences(MODE_PRIVATE) is enough: the data belongs to this one activity and is a handful of strings. All values go through a single editor and one apply(), so a record is written as a whole. On reading, an empty or missing item_sushe means there is nothing to restore, and the method returns before it touches any field. The other place in the program that opens this screen builds a plain Intent with only a context and DfMainActivity.class, so keeping the state here asks nothing of it.

Restoring the room id alone would make payment work but leave the rows above it half dead. The rows probably test the id of the level above, so itemid_qvyu, item_louyu and item_louceng all have to return too. Building and room lists can probably be fetched on a tap once those ids are set, but floors are computed when a building is chosen and never requested, so an empty list_louceng would leave the floor row with nothing to open. I keep the first and last floor and rebuild the run between them, which relies on the floors being consecutive, as they are when generated from a building's bounds.

Take a room with id "1187" named "401", on floor "4" of a building "1栋" in area "A区" whose floors run from "3" to "6". Today, picking it shows 充值详细地址：A区-1栋-4层-401, and after closing and reopening, onCreate only asks for the area list. With the change, the pick also stores those ids and names plus "3" and "6". Reopening refills list_louceng with "3", "4", "5", "6", hands it to louceng_pow, shows the same address and calls getdianbiao() for "1187". If the person had then chosen another area and left without picking a room, the next visit would still bring back "1187".

The restore has to run after the popups and views exist, because it uses louceng_pow and sushenum, so the very end of onCreate is the natural spot. The area list is still requested first, exactly as now. Two comments stop being accurate: the one saying only the top level is fetched at start, and the one saying getdianbiao() is called only after a pick. Both need to mention the remembered room.

A test should pin down four things. With empty preferences, item_sushe stays empty and no reading is requested. After a full pick and a fresh onCreate, the address, the ids and the floor list match what was chosen, including a building with a single floor, where first and last are equal. A pick with item_louceng empty leaves the stored record alone. Changing only the area does not alter what is restored next time.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -180,9 +181,11 @@
         louyu_pow.setOnItemClickListener(popmenu_louyu_ItemClickListener);
         louceng_pow.setOnItemClickListener(popmenu_louceng_ItemClickListener);
         sushe_pow.setOnItemClickListener(popmenu_sushe_ItemClickListener);
-        // Only the top level is fetched at start. Buildings and meters are requested on the first
-        // tap of their row, and floors are computed when a building is chosen.
+        // Only the top level list is fetched at start. Buildings and meters are requested on the
+        // first tap of their row, and floors are computed when a building is chosen. A remembered
+        // meter is put back afterwards, which also requests its reading.
         getqvyulist();
+        restorelastmeter();
     }
 
     /**
@@ -497,8 +500,53 @@
     }
 
     /**
-     * Requests the reading for the meter in item_sushe. It is called from the meter listener right
-     * after a pick, so item_sushe is always set by then.
+     * Remembers the complete selection for the next visit. Without a floor the levels above do not
+     * belong to the picked meter, so nothing is stored then.
+     */
+    private void savelastmeter() {
+        if (item_louceng.equals("")) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString("itemid_qvyu", itemid_qvyu)
+                .putString("item_louyu", item_louyu)
+                .putString("item_louceng", item_louceng)
+                .putString("item_sushe", item_sushe)
+                .putString("qvyu", qvyu)
+                .putString("louyu", louyu)
+                .putString("fangjian", fangjian)
+                .putString("start", list_louceng.get(0))
+                .putString("end", list_louceng.get(list_louceng.size() - 1))
+                .apply();
+    }
+
+    /**
+     * Puts the remembered selection back, including the floor list, which is never fetched.
+     */
+    private void restorelastmeter() {
+        SharedPreferences sp = getPreferences(MODE_PRIVATE);
+        if (sp.getString("item_sushe", "").equals("")) {
+            return;
+        }
+        itemid_qvyu = sp.getString("itemid_qvyu", "");
+        item_louyu = sp.getString("item_louyu", "");
+        item_louceng = louceng = sp.getString("item_louceng", "");
+        item_sushe = sp.getString("item_sushe", "");
+        qvyu = sp.getString("qvyu", "");
+        louyu = sp.getString("louyu", "");
+        fangjian = sp.getString("fangjian", "");
+        int end = Integer.parseInt(sp.getString("end", item_louceng));
+        for (int x = Integer.parseInt(sp.getString("start", item_louceng)); x <= end; x++) {
+            list_louceng.add(x + "");
+        }
+        louceng_pow.setItems(list_louceng);
+        sushenum.setText("充值详细地址：" + qvyu + "-" + louyu + "-" + louceng + "层-" + fangjian);
+        getdianbiao();
+    }
+
+    /**
+     * Requests the reading for the meter in item_sushe. It is called right after a pick in the
+     * meter listener or after a remembered meter is restored, so item_sushe is always set by then.
      */
     public void getdianbiao() {
         JSONArray jsonArray = new JSONArray();
@@ -660,6 +708,7 @@
             item_sushe = list_sushe.get(position).get("id");
             fangjian = list_sushe.get(position).get("name");
             sushenum.setText("充值详细地址：" + qvyu + "-" + louyu + "-" + louceng + "层-" + fangjian);
+            savelastmeter();
             // The reading is fetched on every meter pick, so the labels follow the current meter
             // once "done3" arrives.
             getdianbiao();
